The resolver tests only cover the simplest replacement. The chosen alternative has a single interaction level, so nothing checks that the most severe level leads. No drug is in the checker when a substance is replaced, so losing one would go unnoticed. Nothing checks that picking an alternative without confirming it leaves the checker alone, or that the resolver really holds the choices it later forgets. Please cover these cases, and make the found and not-found cases exclude each other. A mistake here would silently change a patient's list. Every existing check must stay.

The present tests walk one path through the resolver. They choose warfarin with ibuprofen, St John's wort and paracetamol, take the one alternative, acenocoumarol, and confirm it. What they assert is correct, but several of the assertions would also hold if the resolver misbehaved, because the chosen data gives the misbehaviour nothing to act on.

The clearest case is the saved drugs. After `confirmReplace()` the test expects an empty list of drugs, and the scenario passes `emptyList()` as its drugs from the start. If the confirmation wiped every saved drug along with the replaced substance, the result would still be an empty list. With one drug in the checker beforehand, the same fault leaves zero drugs where one is expected, and the comparison fails.

The second case is the order of the level icons. The comment in the first test says that each alternative lists its interactions most severe first, but the only row has the single icon `AlternativeType.MAJOR to 1`. A list of one element is in order whichever way it is sorted. The count is 1 as well, so the row cannot show that two interactions of the same level are added together.

The mirrored scenario fills that gap with substances the test already uses. If acenocoumarol is the item being replaced, warfarin should be the suggestion, since the two share an ATC group. The comment in the helper gives warfarin's interactions with the other three items: D with ibuprofen, D with St John's wort and B with paracetamol. The row should therefore start with `AlternativeType.MAJOR to 2`, whereas a least-severe-first order would put another level in front and an uncounted list would give 1.

I assert only the leading icon and that no level appears twice. The enum name for level B does not occur in this test, and guessing it would be careless. Two things probably hold but have to be confirmed on the first run: that the stub puts acenocoumarol first in its most severe interaction, and that level D maps to `MAJOR`. If the first assumption is wrong, the expected id `ixs-warfarin` fails before the icons are looked at, so the cause is easy to see.

The third gap is the step between picking and confirming. Today the pick, the switch to the confirm screen and the confirmation run in one test, and the checker is read only at the end. If picking alone already removed warfarin, the final state would look the same. I want a test that stops after the pick and compares the saved items with those read before it.

That test also gives the clearing checks a counterpart. The confirm test ends by expecting that `isSaved` is false and that `selectedDrug()` and `selectedItem()` fail. Those expectations describe forgetting only if the values were held before. Asserting the opposite right after the pick, through the same helper that the confirmation uses, establishes that.

To write these scenarios without copying the long body of the confirm test, I split it into small helpers. `savedInChecker` reads the saved drugs and the sorted ids of the substances, `pick` records a row as the choice, and `confirmReplacement` picks, leaves the alternatives screen and confirms. I considered writing each new case out in full, but the wait for the database and the construction of `InteractionConfirmViewModel` would then exist twice and could drift apart.

The wait keeps its present shape: at most 50 rounds with a 100 ms sleep, ending once the replaced id is gone and the number of substances is back to what it was. The present loop compares with the literal 4, while the helper reads the count before the pick, which is also 4 for the warfarin scenario. The loop decides only when to look. The exact list of four ids is still asserted afterwards, so a timeout still ends in a failed assertion.

For the extra drug I need an item that is saved in the checker but does not affect which interaction gets resolved. If `W60001001` went into `stub.check` as well, its own interactions could become the most severe, and the first item might no longer be warfarin. So `openAlternatives` takes `bystanders`, which are passed to `stub.choose` but not to `stub.check`. The parameter has a default and stands before `noneFound`, so the trailing lambda in the Omeran test still works.

With that drug present, I read the drugs before the confirmation and require exactly one. Afterwards the same id and title must be there, and the substances must be acenocoumarol, ibuprofen, paracetamol and St John's wort. Comparing with the earlier reading avoids hard-coding the drug's interaction id, which this test has no other reason to know.

The pick-only test has to prove an absence, and a removal or save runs on the database's own threads. A single immediate read could be too early to notice it. I therefore idle the main looper, sleep 100 ms and compare, five times over. Half a second of real time is a fair price for a check that can actually fail.

The two outcomes of the lookup should also exclude each other. In the warfarin case I pass a callback and expect that it is never called and that there is no `alternatives_not_found` section. In the Omeran case the test name promises only the hand search, yet the present lines never check that no alternative is listed, so I look for alternative rows across all sections and expect none. There I also check that the one drug and grapefruit are still saved, because nothing was picked.

No existing expectation is relaxed. The confirm test still requires an empty drug list, the same four ids and the forgotten choices, and it still lets the alternatives screen stop for five seconds of looper time before confirming. Only test code is involved, so the resolver itself behaves as before. If one of the new cases fails, that points either to a wrong assumption about the stub's data or to a real fault worth fixing separately.

@@ -37,7 +37,7 @@
 
 /**
  * The resolver: which item it asks the stub server alternatives for, how it lists them, and how
- * confirming one replaces the item in the checker.
+ * confirming one, and only confirming it, replaces the item in the checker and leaves the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,9 +67,12 @@
         stub.close()
     }
 
-    /** Opens the alternatives for the first item of the most severe interaction among the chosen [substances]. */
-    private fun openAlternatives(drugs: List<String>, substances: List<String>, noneFound: () -> Unit = {}) {
-        stub.choose(drugs, substances)
+    /**
+     * Opens the alternatives for the first item of the most severe interaction among [drugs] and [substances].
+     * The [bystanders] are drugs that are in the checker too, but take no part in finding that interaction.
+     */
+    private fun openAlternatives(drugs: List<String>, substances: List<String>, bystanders: List<String> = emptyList(), noneFound: () -> Unit = {}) {
+        stub.choose(drugs + bystanders, substances)
         val interaction = stub.check(drugs, substances).first()
         selectedInteraction(interaction)
         selectedItem(interaction.interactionItem1)
@@ -87,19 +90,61 @@
         viewModel.uiState.value.sections!!.first { it.id == id }
     }
 
-    private fun warfarinAlternatives(): List<InteractionResolverAlternativeNextView> {
+    private fun alternativesFor(anticoagulant: String, bystanders: List<String> = emptyList(), noneFound: () -> Unit = {}): List<InteractionResolverAlternativeNextView> {
         // Warfarin interacts with ibuprofen (D), St John's wort (D) and paracetamol (B).
-        openAlternatives(emptyList(), listOf("ixs-warfarin", "ixs-ibuprofen", "ixs-st-johns-wort", "ixs-paracetamol"))
+        openAlternatives(emptyList(), listOf(anticoagulant, "ixs-ibuprofen", "ixs-st-johns-wort", "ixs-paracetamol"), bystanders, noneFound)
         return awaitSection("alternatives").list.filterIsInstance<InteractionResolverAlternativeNextView>()
     }
 
+    /** What the checker holds: the drugs with their titles, and the sorted ids of the substances. */
+    private fun savedInChecker() = runBlocking {
+        stub.repository.getSavedDrugs().map { it.ixId to it.title } to stub.repository.getSavedActiveIngredients().map { it.ixId }.sorted()
+    }
+
+    private fun pick(row: InteractionResolverAlternativeNextView) {
+        val selected = row.selected()
+        viewModel.saveSelectedDrug(selected)
+        runBlocking { resolverResults.saveInteractionsResolverResult(selected) }
+    }
+
+    /** Picks [row] and confirms it in place of the substance [replaced]. */
+    private fun confirmReplacement(row: InteractionResolverAlternativeNextView, replaced: String) {
+        val chosen = savedInChecker().second.size
+        pick(row)
+        // On to the confirm screen: the alternatives screen stops collecting, its state stops after 5 s.
+        ui.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        InteractionConfirmViewModel(
+            Dispatchers.IO, selectedInteraction, selectedItem, selectedDrug, selectedSuggestion, resolverResults,
+            RemoveDrugByIxIdUseCase(stub.repository), SaveIxDrugUseCase(stub.repository),
+        ).confirmReplace()
+
+        // The removal and the save run on the database's own threads: wait (at most 5 s) until both are in.
+        for (i in 0 until 50) { shadowOf(Looper.getMainLooper()).idle(); if (savedInChecker().second.let { replaced !in it && it.size == chosen }) break; Thread.sleep(100) }
+    }
+
     @Test
     fun alternativesForTheReplacedSubstanceAreListedWithTheirInteractionsWithTheOtherItems() {
-        val rows = warfarinAlternatives()
+        var reportedNone = false
+        val rows = alternativesFor("ixs-warfarin") { reportedNone = true }
 
         // The other substances of warfarin's ATC group, each with its interactions with every other chosen item, most severe first.
         assertEquals(listOf("ixs-acenocoumarol"), rows.map { it.id })
         assertEquals(listOf(AlternativeType.MAJOR to 1), rows[0].levelIcons.map { it.type to it.numOfIc })
+        assertFalse(reportedNone)
+        assertFalse(viewModel.uiState.value.sections!!.any { it.id == "alternatives_not_found" })
+    }
+
+    @Test
+    fun anAlternativeWithSeveralInteractionsLeadsWithItsMostSevereLevel() {
+        val rows = alternativesFor("ixs-acenocoumarol")
+
+        // Warfarin in turn: its two D interactions are counted together, ahead of anything milder.
+        assertEquals(listOf("ixs-warfarin"), rows.map { it.id })
+        assertEquals(AlternativeType.MAJOR to 2, rows[0].levelIcons.map { it.type to it.numOfIc }.first())
+        val levels = rows[0].levelIcons.map { it.type }
+        assertEquals(levels.distinct(), levels)
     }
 
     @Test
@@ -110,33 +155,54 @@
 
         awaitSection("alternatives_not_found")
         assertTrue(reportedNone)
+        assertTrue(viewModel.uiState.value.sections!!.flatMap { it.list }.filterIsInstance<InteractionResolverAlternativeNextView>().isEmpty())
+        // Nothing was picked, so both items are still in the checker.
+        assertEquals(1, savedInChecker().first.size)
+        assertEquals(listOf("ixs-grapefruit"), savedInChecker().second)
         assertNotNull(viewModel.uiState.value.sections!!.firstOrNull { it.id == "alternatives_search" })
     }
 
     @Test
     fun confirmingAnAlternativeRemovesTheOldItemSavesTheNewOneAndClearsTheResolver() {
-        val pick = warfarinAlternatives().first().selected()
-        viewModel.saveSelectedDrug(pick)
-        runBlocking { resolverResults.saveInteractionsResolverResult(pick) }
-        // On to the confirm screen: the alternatives screen stops collecting, its state stops after 5 s.
-        ui.cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-
-        InteractionConfirmViewModel(
-            Dispatchers.IO, selectedInteraction, selectedItem, selectedDrug, selectedSuggestion, resolverResults,
-            RemoveDrugByIxIdUseCase(stub.repository), SaveIxDrugUseCase(stub.repository),
-        ).confirmReplace()
-
-        runBlocking {
-            val saved = suspend { stub.repository.getSavedDrugs().map { it.ixId to it.title } to stub.repository.getSavedActiveIngredients().map { it.ixId } }
-            // The removal and the save run on the database's own threads: wait (at most 5 s) until both are in.
-            for (i in 0 until 50) { shadowOf(Looper.getMainLooper()).idle(); if ("ixs-warfarin" !in saved().second && saved().second.size == 4) break; Thread.sleep(100) }
-            assertEquals(emptyList<Pair<String, String>>(), saved().first)
-            assertEquals(listOf("ixs-acenocoumarol", "ixs-ibuprofen", "ixs-paracetamol", "ixs-st-johns-wort"), saved().second.sorted())
-        }
+        confirmReplacement(alternativesFor("ixs-warfarin").first(), "ixs-warfarin")
+
+        assertEquals(emptyList<Pair<String, String>>(), savedInChecker().first)
+        assertEquals(listOf("ixs-acenocoumarol", "ixs-ibuprofen", "ixs-paracetamol", "ixs-st-johns-wort"), savedInChecker().second)
         assertFalse(resolverResults.isSaved("ixs-acenocoumarol"))
         // The choices made on the way are forgotten once the replacement is confirmed.
         assertFalse(runCatching { selectedDrug() }.isSuccess)
         assertFalse(runCatching { selectedItem() }.isSuccess)
     }
+
+    @Test
+    fun confirmingAnAlternativeLeavesAChosenDrugInTheChecker() {
+        val rows = alternativesFor("ixs-warfarin", bystanders = listOf("W60001001"))
+        val drugs = savedInChecker().first
+        assertEquals(1, drugs.size)
+
+        confirmReplacement(rows.first(), "ixs-warfarin")
+
+        assertEquals(drugs, savedInChecker().first)
+        assertEquals(listOf("ixs-acenocoumarol", "ixs-ibuprofen", "ixs-paracetamol", "ixs-st-johns-wort"), savedInChecker().second)
+    }
+
+    @Test
+    fun pickingAnAlternativeWithoutConfirmingItLeavesTheCheckerAsItWas() {
+        val rows = alternativesFor("ixs-warfarin")
+        val before = savedInChecker()
+        assertTrue("ixs-warfarin" in before.second)
+
+        pick(rows.first())
+
+        // A removal or a save would run on the database's own threads: watch for half a second.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            assertEquals(before, savedInChecker())
+        }
+        // The resolver holds the choices until the replacement is confirmed.
+        assertTrue(resolverResults.isSaved("ixs-acenocoumarol"))
+        assertTrue(runCatching { selectedDrug() }.isSuccess)
+        assertTrue(runCatching { selectedItem() }.isSuccess)
+    }
 }
